The agreement screen can only record consent, never withdraw it. Accepting stores the acceptance, but rejecting returns agree=false and leaves any earlier acceptance in place. So a user who accepted once and later opens the agreement again to review it cannot take that consent back.

Callers need a way to open the screen so that rejecting also clears the stored acceptance. The existing one-argument way of opening the screen, used by the main figure screen, must behave exactly as it does today: it passes no extras, and rejecting there stores nothing.

Today the static open method starts the screen with a null bundle and FIGURE_MAIN_ACTIVITY_CODE, so the activity never receives any configuration. In onClick, tapping tvAccpt calls HawkUtil.setAcceptFigureAgreement(true) and finishes with agree=true. Tapping tvRejectAndOut only builds an intent with agree=false and finishes. The comment inside the accept branch says this plainly: the flag is set only there, and rejecting leaves whatever was stored before. The header comment says the same thing with "without storing anything".

For a first launch that is fine, because the flag was never set. The gap shows once the flag is already true. Nothing in this screen can make it false again, so nothing here lets a user review the agreement and decline it after accepting. The rejection is reported to the caller and then has no lasting effect.

I want a second entry point rather than a change to the existing one. The main figure screen calls open(activity) and treats a rejection as "not now", not as a withdrawal. The test that picks up the next FigureAgreementActivity probably drives that same path, and the caller side probably expects the current stored-value behaviour. So open(BaseActivity) stays untouched, still passing null. I add an overload open(BaseActivity, boolean revokeOnReject). With false it simply delegates to the original, so that call cannot drift from today's behaviour. With true it builds a Bundle holding a single boolean under a public key and hands it to the same startActivityForResult call with the same request code.

On the receiving side I add a revokeOnReject field, default false. In initActivity, right after the binding is set up, I read getIntent().getExtras() and take the boolean with a false default when extras exist. I expect BaseActivity's startActivityForResult to copy the bundle into the intent's extras, which is probably what it does since it takes a Bundle in first position; that still has to be checked. The null check matters because the original open passes null, so for the main-screen path the extras are most likely absent. Reading the value from the intent, rather than keeping it only in memory, also means it survives re-creation, since the launching intent comes back with the activity.

I considered always clearing the flag on reject, which is the shortest change. That silently changes what happens when the main screen's prompt is declined, and the task is explicitly to keep that as it is. I also considered a separate "withdraw" button, but the layout only binds tvAccpt and tvRejectAndOut as buttons here and nothing suggests a third control. Reusing the reject button under an opt-in flag keeps the screen and the skin handling in switchSkin unchanged.

The reject branch gains one conditional. When revokeOnReject is true, it calls HawkUtil.setAcceptFigureAgreement(false) before building the result intent. Everything after it stays the same: agree=false and finishResult with FIGURE_AGREEMENT_ACTIVITY_CODE. The accept branch is unchanged apart from its comment, which would become false. I reword it to say the flag is set there and that rejecting clears it only in revoke mode. The file's header comment gets the same correction and a mention of the overload.

Two examples. Suppose the stored flag is true and the screen is opened with open(activity), then the user rejects. Before and after this work the result is agree=false and the flag stays true, because no extras arrive and revokeOnReject stays false. Now suppose the flag is true and the screen is opened with open(activity, true), then the user rejects. The result is still agree=false, but the stored flag becomes false. With open(activity, true) and accept, the flag is written true again and agree=true comes back, exactly as with the old path.

Edge cases. Rejecting in revoke mode when nothing was ever accepted writes false, which is harmless and idempotent. Back press goes through onBackPressedMy, which only calls finish(). A DEVICEA_EXCHANGE event also just finishes. Neither path touches the flag, and I think that is correct: leaving without choosing is not a withdrawal. A caller passing false to the overload gets a call with a null bundle, identical to today's. The new key is a public constant so a caller building its own intent would not need to spell the string by hand, but nothing outside needs to change.

A test should pin down three things. First, starting the activity with the extra set to true and clicking tvRejectAndOut leaves setAcceptFigureAgreement false and returns agree=false. Second, starting it without extras and clicking reject after a prior acceptance leaves the flag true. Third, accept in either mode stores true and returns agree=true. The existing assessment test that takes the next FigureAgreementActivity should keep passing unchanged, since its path never sets the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement screen and returns the user's choice to the caller. open starts it for a
- * result with FIGURE_MAIN_ACTIVITY_CODE. Accepting stores the acceptance through HawkUtil and
- * returns agree=true, while rejecting returns agree=false without storing anything; both finish
- * with FIGURE_AGREEMENT_ACTIVITY_CODE. switchSkin paints the two buttons for the current theme at
+ * result with FIGURE_MAIN_ACTIVITY_CODE; the overload taking revokeOnReject opens it so that a
+ * rejection also withdraws an earlier acceptance. Accepting stores the acceptance through HawkUtil
+ * and returns agree=true, while rejecting returns agree=false and stores nothing unless revoke mode
+ * is on, in which case it clears the stored acceptance; both finish with
+ * FIGURE_AGREEMENT_ACTIVITY_CODE. switchSkin paints the two buttons for the current theme at
  * start and again on each SKIN_SWITCH event.
  */
 package com.ralvator.figuredoctor.activies;
@@ -34,10 +36,33 @@
      * Theme flag, recomputed from SkinManager on each switchSkin call: true when styleType is 1.
      */
     boolean isBaseStyle = true;
+    /**
+     * Extra key read in initActivity. When true, rejecting also clears the stored acceptance.
+     */
+    public static final String EXTRA_REVOKE_ON_REJECT = "revokeOnReject";
+    /**
+     * Set from EXTRA_REVOKE_ON_REJECT when the screen starts; false when the extra is absent.
+     */
+    boolean revokeOnReject = false;
 
     public static void open(BaseActivity activity) {
         // No bundle is passed, so the screen receives no extras.
         activity.startActivityForResult(null, FigureAgreementActivity.class, BaseConfig.FIGURE_MAIN_ACTIVITY_CODE);
+    }
+
+    /**
+     * Opens the agreement for review, for example after it was accepted once. With revokeOnReject
+     * true, rejecting clears the stored acceptance instead of leaving it in place; with false the
+     * screen behaves exactly as open(activity).
+     */
+    public static void open(BaseActivity activity, boolean revokeOnReject) {
+        if (!revokeOnReject) {
+            open(activity);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_REVOKE_ON_REJECT, true);
+        activity.startActivityForResult(bundle, FigureAgreementActivity.class, BaseConfig.FIGURE_MAIN_ACTIVITY_CODE);
     }
 
     @Override
@@ -57,6 +82,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_figure_agreement);
         binding.setLifecycleOwner(this);
         binding.setSkinManager(SkinManager.getInstance());
+        // Revoke mode comes only from the launching intent; without extras the default stays.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            revokeOnReject = extras.getBoolean(EXTRA_REVOKE_ON_REJECT, false);
+        }
         // Sizes the top spacer to the status bar height; if the cast or lookup throws, the
         // exception is ignored and the layout's own height stays.
         try {
@@ -126,14 +156,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvAccpt) {
-            // The stored acceptance flag is set only here; rejecting leaves whatever value was
-            // stored before.
+            // The stored acceptance flag is set here; rejecting clears it only in revoke mode and
+            // otherwise leaves whatever value was stored before.
             HawkUtil.setAcceptFigureAgreement(true);
             Intent intent = new Intent();
             intent.putExtra("agree", true);
             // The caller tells the two outcomes apart by the boolean "agree" extra.
             finishResult(intent, BaseConfig.FIGURE_AGREEMENT_ACTIVITY_CODE);
         } else if (v.getId() == R.id.tvRejectAndOut) {
+            if (revokeOnReject) {
+                // Withdrawing consent: later checks see the agreement as not accepted.
+                HawkUtil.setAcceptFigureAgreement(false);
+            }
             Intent intent = new Intent();
             intent.putExtra("agree", false);
             finishResult(intent, BaseConfig.FIGURE_AGREEMENT_ACTIVITY_CODE);
